The back behaviour of the more-info screen is only tested through the on-screen back icon. Nothing checks that the device back key also leaves MoreInfoFragment and brings the home screen back. A regression there, such as the fragment not being on the back stack or the activity finishing, would go unnoticed. The system back path should be covered as well, with the same expectations as the icon.

Today backReturnsToHome opens the more-info screen the way a user would, clicks back_icon_view, idles the main looper so the pop runs, and then asserts two things. No fragment is found under MoreInfoFragment.TAG any more, and the fragment under HomeFragment.TAG is visible. That is the only back test. Users leave the screen just as often with the device back key, which goes through the activity's onBackPressed rather than the fragment's own click handler. The two paths can diverge. The icon probably pops the back stack explicitly, while the key relies on the transaction having been added to the back stack, or on whatever BaseActivity does in onBackPressed, which still has to be checked. If the add transaction ever stopped calling addToBackStack, the icon test could still pass while the key simply finished the activity.

I want the second test to hold the key path to exactly the same expectations as the icon path. So I move the idle and the two assertions into a small private helper, assertHomeShown(BaseActivity), and call it from both tests. The alternative is to copy the three lines into the new test. That would let the two expectations drift apart later, and the point of the new case is that both ways out end in the same state. The existing test loses no check. It still idles the looper and asserts both conditions, only through the helper.

The new test, systemBackReturnsToHome, calls openMoreInfo without starting the stub server. That keeps it in line with the header comment, which says the share, download and back tests run against the no-network view. Because openMoreInfo idles until loadingView is GONE, both tests start from a settled screen with no load still running. After activity.onBackPressed() and the helper, the test also asserts that the returned fragment is no longer added. That pins down that the very instance shown was removed, not merely hidden behind a replacement.

Take the device back key pressed after openMoreInfo returns. Under the current tests, nothing observes this at all. Under the new test, findFragmentByTag(MoreInfoFragment.TAG) must be null, the HomeFragment must report isVisible() true, and fragment.isAdded() must be false. If BaseActivity finished instead, the MoreInfoFragment lookup would fail the null check, so the test would catch it. For the icon click the outcome is the same as today: null for the more-info tag and a visible HomeFragment.

One edge case is the looper. onBackPressed on a fragment activity probably posts or runs the pop through the fragment manager. The helper idles the main looper before asserting, as the old test did, so both the immediate and the posted case are covered. I deliberately do not press back a second time to check that the activity finishes. That depends on BaseActivity's own handling, which this file does not pin down elsewhere.

@@ -94,6 +94,14 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/** After a back action: MoreInfoFragment is gone and HomeFragment shows again. */
+	private static void assertHomeShown(BaseActivity activity) {
+		// Runs the back-stack pop that the back action requested.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(MoreInfoFragment.TAG));
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).isVisible());
+	}
+
 	@Test
 	public void gridShowsThemeListWithImages() throws Exception {
 		server = StubServer.start();
@@ -181,10 +189,18 @@
 		MoreInfoFragment fragment = openMoreInfo();
 		BaseActivity activity = controller.get();
 		fragment.getView().findViewById(R.id.back_icon_view).performClick();
-		// Runs the back-stack pop that the back click requested.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag(MoreInfoFragment.TAG));
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).isVisible());
+		assertHomeShown(activity);
+	}
+
+	@Test
+	public void systemBackReturnsToHome() throws Exception {
+		MoreInfoFragment fragment = openMoreInfo();
+		BaseActivity activity = controller.get();
+		// The device back key instead of the on-screen control; it must end in the same state.
+		activity.onBackPressed();
+		assertHomeShown(activity);
+		// The instance that was shown is removed, not merely hidden.
+		assertFalse(fragment.isAdded());
 	}
 
 	@Test
